The two-finger detector only does half its job. It measures a pair of fingers and can report that a gesture ended, but its listener is never told that one began or moved. The caller has to pick the fingers, store the reference event and track the running state itself. Feeding it plain touch events from the first finger fails outright.

I want to pass it each touch event as it arrives and have the listener hear begin, move and end correctly, including when a third finger lands or a tracked finger lifts. Code that drives the detector by hand must keep working.

The Listener interface promises three callbacks, onGestureBegin, onGestureMove and onGestureEnd, but the detector only ever uses the last one. That call sits at the tail of onTouchEvent, behind a check on started, and started begins as false. So unless somebody outside the class sets it to true, even the end is silent. The other two callbacks are declarations that every listener has to implement and that nothing here invokes.

The cause is that onTouchEvent is a measuring step, not a gesture driver. The header comment says as much: previousEvent must already hold an event because it is unwrapped with !!, and the two pointer ids must already name the fingers to look up. All the sequencing around that, such as choosing the pair, storing the reference and deciding when a gesture is running, falls to the caller. That is the hard part of two-finger handling, and it is what a class with this name ought to own.

Take the simplest stream: finger 0 lands, finger 1 lands, both move once, finger 1 lifts, finger 0 lifts. Handing these straight to onTouchEvent on a fresh detector today throws a NullPointerException on the very first event, because previousEvent is still null. With the new entry point, handleTouchEvent, the first event only clears state, the second yields onGestureBegin, the move yields onGestureMove, the lift of finger 1 yields onGestureEnd, and the final lift yields nothing, because started is already false by then.

The obvious alternative is to teach onTouchEvent itself to run the sequence. I decide against it. Its fields are all public, so other code probably sets the ids, previousEvent and started by hand and then calls onTouchEvent for the numbers. If that method began choosing fingers or calling onGestureBegin on its own, such code would get duplicate callbacks and have its state overwritten. A separate public method beside it leaves that path alone, and the new method reuses onTouchEvent for the measuring, so there is still one place that does the arithmetic.

Choosing the pair happens when an extra finger lands and no gesture is running. The finger that just landed becomes the second pointer, and findNextPointerIndex supplies the other one. Passing the new finger both as firstId and as excludeIndex makes the helper return the lowest index that is not the new finger. I look the partner up afresh rather than remembering the id from the first touch, because the platform reuses ids: if finger 0 lifts and another lands, the newcomer can be id 0 again, and a remembered id would pair the finger with itself.

A third finger that lands while a gesture is running is ignored. Switching pairs at that point would make the span jump under the user's hands for no reason. It still matters later, though, because it can stand in for a tracked finger that lifts.

The lift is the awkward case. During ACTION_POINTER_UP the event still contains the finger that is leaving, so a plain search could pick it again. That is what excludeIndex is for, and I add a sentence to the helper's comment saying so. With three fingers, ids 0, 1 and 2 at matching indices and 0 and 1 tracked, lifting finger 1 asks the helper for an index other than 0 and 1, and it answers 2. The listener hears an end for the old pair and then a begin for 0 and 2. With only two fingers the helper answers -1 and the end stands alone. If finger 2 lifts instead, nothing is reported, as it is not part of the pair.

I report a replacement as end followed by begin rather than quietly swapping ids. The new pair has a different span and midpoint, so comparing it with the old reference event would produce a large false change. Starting over from the lift event as the new reference avoids that, and it gives the listener a clean moment to reset anything it has accumulated.

Both onGestureBegin and onGestureMove return a Boolean whose meaning is written down nowhere, so I have to settle it. For begin, false declines the pair: started stays false and moves are dropped until another finger lands. For move, true accepts the event as the new reference and false keeps the old one. If the span goes from 200 to 210 to 220, a listener that answers true compares 210 with 220 on the second move, while one that answers false to the first compares 200 with 220. That lets a listener ignore small jitter without losing it.

Ending needs care because there are two sources of it. onTouchEvent already calls onGestureEnd when a tracked id is missing from either event and started is true. If the new move path then went through the ordinary ending as well, the listener would be told twice. So after measuring, the move path checks invalid and, if it is set, only resets. It checks started too, because a listener may call reset from inside onGestureEnd, and that clears invalid before control comes back.

The same thought applies after onGestureMove: a listener that resets the detector there and returns true must not leave a fresh event copy stored in a detector that is supposed to be empty, so the reference is replaced only while started still holds. Copies are made with MotionEvent.obtain, for the reason the existing comment in onTouchEvent gives: the framework may reuse the event it passed. The previous reference is recycled before it is overwritten.

A first touch, a last lift and a cancel all go through the same ending: report if something is running, then reset. Including the first touch covers a stream whose end was never delivered. reset itself stays silent towards the listener, and I say so in its comment, since there is now a difference between clearing the state and finishing a gesture.

Two things I leave as they are. enabled sits right above started and defaults to false; making the new method depend on it would leave the detector mute for anyone who does not know to switch it on, so I do not read it. The scale and angle fields still restart at -1 on each measurement, as the comment in onTouchEvent says; listeners get the span vector and midpoint, and filling those fields in is a separate question. I also return nothing from the new method, because a result that is false for the first finger would tempt a view into returning it and losing the rest of the stream.

Tests should record the callbacks for a few streams: the plain two-finger one giving begin, move, end; a declined begin giving no move and no end; the three-finger lift giving end then begin with ids 0 and 2; a cancel in mid-gesture giving exactly one end; and a move lacking a tracked id also giving exactly one end. One more should check that previousEvent is replaced after a move that returns true and kept after one that returns false. A last one should call onTouchEvent by hand with ids and previousEvent set, to show that this route triggers neither begin nor move.

@@ -1,8 +1,10 @@
 /*
  * Follows two pointers by id from a previous MotionEvent to a current one and derives their span
- * vector, midpoint and summed pressure, telling a Listener when the gesture ends. previousEvent
- * must hold an event before onTouchEvent runs, since it is unwrapped with !!, and firstPointerId
- * and secondPointerId choose the two fingers looked up in both events. reset recycles the stored
+ * vector, midpoint and summed pressure. handleTouchEvent takes every raw touch event and tells a
+ * Listener when the gesture begins, moves and ends. onTouchEvent is the measuring step alone, for
+ * callers that keep the state themselves: it reports only the end, previousEvent must hold an
+ * event before it runs, since it is unwrapped with !!, and firstPointerId and secondPointerId
+ * choose the two fingers looked up in both events. reset recycles the stored
  * events and sets both ids to -1, so no pointer matches until new ids are set.
  */
 package app.gesture
@@ -18,12 +20,14 @@
     public var previousEvent : MotionEvent? = null
     public val vector : Vector2D = Vector2D()
     public var enabled : Boolean = false
+    // True between onGestureBegin and onGestureEnd; handleTouchEvent keeps it up to date.
     public var started : Boolean = false
     public var invalid : Boolean = false
     /**
      * Scans pointer indices from 0 and returns the first that is neither excludeIndex nor the
      * index of firstId, or -1 if none is left; with three pointers, firstId at index 0 and
-     * excludeIndex 1 it returns 2, while with only two pointers it returns -1.
+     * excludeIndex 1 it returns 2, while with only two pointers it returns -1. An event for a
+     * lifting finger still contains that finger, so its index has to be passed as excludeIndex.
      */
     public fun findNextPointerIndex(event: MotionEvent, firstId: Int, excludeIndex: Int) : Int {
         var i = 0
@@ -52,6 +56,33 @@
     public var midY : Float = 0f
     public var currPressure : Float = 0f
     public var prevPressure : Float = 0f
+    /**
+     * Runs the whole gesture from the raw touch stream, which must be passed in from the first
+     * finger down to the last one up. Use either this or onTouchEvent with hand-kept state, not
+     * both; started tells afterwards whether a gesture is in progress.
+     */
+    public fun handleTouchEvent(v: View, event: MotionEvent) {
+        when(event.getActionMasked()) {
+            // A first finger opens a new stream, so a gesture left over from the last one ends.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endGesture(v)
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A further finger does not disturb a gesture that is already running.
+                if(!this.started) {
+                    val secondIndex = event.getActionIndex()
+                    val secondId = event.getPointerId(secondIndex)
+                    val firstIndex = findNextPointerIndex(event, secondId, secondIndex)
+                    if(firstIndex >= 0) {
+                        beginGesture(v, event, event.getPointerId(firstIndex), secondId)
+                    }
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> replaceLiftedPointer(v, event)
+            MotionEvent.ACTION_MOVE -> moveGesture(v, event)
+        }
+    }
+    /**
+     * Clears the gesture state without telling the listener.
+     */
     public fun reset() {
         // Recycling hands the copied events back to the MotionEvent pool, and the fields are
         // nulled so the same event is not recycled twice.
@@ -63,6 +94,50 @@
         this.firstPointerId = -1
         this.secondPointerId = -1
         this.invalid = false
+    }
+    private fun beginGesture(v: View, event: MotionEvent, firstId: Int, secondId: Int) {
+        reset()
+        this.firstPointerId = firstId
+        this.secondPointerId = secondId
+        this.previousEvent = MotionEvent.obtain(event)
+        onTouchEvent(v, event)
+        this.started = this.listener.onGestureBegin(v, this)
+    }
+    private fun moveGesture(v: View, event: MotionEvent) {
+        if(!this.started) {
+            return
+        }
+        onTouchEvent(v, event)
+        // onTouchEvent has already reported the end of an invalid gesture, and the listener may
+        // have called reset while hearing of it, so only the state is cleared here.
+        if(this.invalid || !this.started) {
+            reset()
+            return
+        }
+        if(this.listener.onGestureMove(v, this) && this.started) {
+            this.previousEvent?.recycle()
+            this.previousEvent = MotionEvent.obtain(event)
+        }
+    }
+    private fun replaceLiftedPointer(v: View, event: MotionEvent) {
+        val liftedIndex = event.getActionIndex()
+        val liftedId = event.getPointerId(liftedIndex)
+        if(!this.started || (liftedId != this.firstPointerId && liftedId != this.secondPointerId)) {
+            return
+        }
+        val keptId = if(liftedId == this.firstPointerId) this.secondPointerId else this.firstPointerId
+        // The new pair has another span, so it counts as a new gesture and not as a move.
+        endGesture(v)
+        val nextIndex = findNextPointerIndex(event, keptId, liftedIndex)
+        if(nextIndex >= 0) {
+            beginGesture(v, event, keptId, event.getPointerId(nextIndex))
+        }
+    }
+    private fun endGesture(v: View) {
+        if(this.started) {
+            this.listener.onGestureEnd(v, this)
+        }
+        reset()
     }
     public fun onTouchEvent(v: View, event: MotionEvent) {
         // The incoming event is copied with obtain because the framework may reuse the passed
@@ -112,14 +187,20 @@
             this.prevPressure = prevEvent.getPressure(prevSecondIndex) + prevFirstPressure
             return
         }
+        // moveGesture reads this flag to avoid reporting the same end twice.
         this.invalid = true
         if(this.started) {
             this.listener.onGestureEnd(v, this)
         }
     }
     public interface Listener {
+        /** Returns false to decline the pair; no move or end follows for it then. */
         public abstract fun onGestureBegin(view: View, detector: TwoFingerGestureDetector): Boolean
         public abstract fun onGestureEnd(view: View, detector: TwoFingerGestureDetector)
+        /**
+         * Returns true to make this event the one the next move is compared with, or false to
+         * keep the earlier one so that the change adds up.
+         */
         public abstract fun onGestureMove(view: View, detector: TwoFingerGestureDetector): Boolean
     }
     /**
